Several MRAID tests check only one side of the rule they cover. The position conversion never meets a fraction below one half, nor a move after the unchanged call. The log gate is only checked at the error level, the touch test only follows a finger that lifts where it landed, and the ready sequence only expects a viewable ad. A helper that always rounds up, counts a drag or cancelled touch as a tap, or skips viewability when it is false would pass. Please cover the opposite cases too, keeping every existing check.

The weakness I see is the same in each of these tests: the chosen input sits on the side of the rule where a wrong helper and a right one agree. The checks are correct as far as they go, but they leave room for plausible mistakes. I want to add the opposite case next to each existing one, and change nothing that is asserted today.

The position conversion shows it best. When a position is halved, the fraction is either zero or exactly one half, so rounding half up and always rounding up give the same answer. Pixel 3 becomes 1.5 and then 2 under both. To tell them apart I need a density that produces thirds, and hdpi does, since its density is 1.5. That is a standard qualifier and goes through the same Config annotation, so no helper is needed.

For the hdpi case I take (5,10) with size 99x40, which makes the pixel rect (5,10,104,50). Dividing by 1.5 gives about 3.33, 6.67, 69.33 and 33.33, and half-up rounding yields (3,7,69,33). A helper that always rounds up would give (4,7,70,34), and one that truncates would give (3,6,69,33). One input therefore rules out both mistakes, which is why I prefer it to several smaller ones.

The same test ends by showing that an unchanged position leaves the emptied dp rect alone. A calculator that wrote once and then never again would satisfy that too. I follow it with a move to x = 6 at the same size. Only the horizontal edges differ, so the call has to return true, and the dp rect has to become (3,5,53,26). Because the dp rect is empty just before, the assertion can only pass if it is really written again.

For the log gate, the present lines set the expectation at the error level: a warning is not loggable and an error is. A gate that lets nothing but errors through, whatever the level, fits that equally well. After switching to the warning level I expect the current level to follow, the warning to become loggable and the error to stay loggable. The test now leaves the level at warning when it finishes, where it used to leave it at error. I think that is harmless, though any test elsewhere that relies on a leftover level would be fragile already.

The touch helper builds every event at (5,5), so a test cannot express a finger that moves. I considered a second helper for moved events, but that would repeat the timestamp handling for the sake of two numbers. Optional x and y with 5f as their defaults keep the existing calls as they are, and a drag reads naturally at the call site. The comment above the helper says that the events differ only in their action, which is then true only by default, so it has to say so.

With that in place, a drag is a down at (5,5), a move to (300,300) and an up at the same far point. The existing test shows that an up at the starting point latches a tap, so the drag has to end with tapped still false. I choose 300 because it is far beyond any usual touch slop; a value close to the limit would tie the test to a device constant. The intermediate move matters, because it is how a real drag reaches the detector, and the detector probably decides there that the touch has left the tap region.

A cancelled touch is the other way a down can end without being a tap, for instance when a parent takes over the gesture. A down followed by a cancel should leave tapped false. That assertion alone could also be met by a detector that is stuck after the cancel, so I send a complete tap through the same listener afterwards and expect it to latch. I keep the drag and the cancel in separate tests with fresh views, since tapped is a latch and one failure would otherwise colour the next.

In the ready sequence, the expected list contains viewable=true. If the setup pushed viewability only when it is true, that list would still match, and an ad that is not on screen would reach its ready event without having been told its viewability. I add a view whose web view is not viewable and expect viewable=false in the same position, between the supported features and the state. I compare the whole list again rather than searching it for one entry, because the order is as important here as the content.

All of these expectations rest on what the helpers are meant to do, so running the tests is what will confirm them. If one fails, the helper deserves a look before the expectation is touched. The bare view with a null setup runnable stays as the closing case, and no import is needed, because every type involved is already used by the existing tests.

@@ -41,6 +41,21 @@
         // The same input returns false, and the emptied dp rect shows that it was not rewritten.
         assertFalse(calculator.updateRect(pixels, dp, 3, 10, 100, 41))
         assertTrue("unchanged: the dp rect is left alone", dp.isEmpty)
+        // A move along one axis is a change again, so the emptied dp rect is filled in.
+        assertTrue(calculator.updateRect(pixels, dp, 6, 10, 100, 41))
+        assertEquals(Rect(3, 5, 53, 26), dp)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun positionsBelowTheHalfAreRoundedDown() {
+        val pixels = Rect()
+        val dp = Rect()
+        // At hdpi the density is 1.5, which gives fractions on both sides of the half:
+        // 3.33→3, 6.67→7, 69.33→69, 33.33→33. Always rounding up would fail here.
+        assertTrue(PositionCalculator(context).updateRect(pixels, dp, 5, 10, 99, 40))
+        assertEquals(Rect(5, 10, 104, 50), pixels)
+        assertEquals(Rect(3, 7, 69, 33), dp)
     }
 
     @Test
@@ -71,13 +86,19 @@
         assertEquals(Logger.Level.error, Logger.currentLevel)
         assertFalse(Logger.isLoggable(Logger.Level.warning, "x"))
         assertTrue(Logger.isLoggable(Logger.Level.error, "x"))
+        // At the warning level the warning passes the gate too, and the error still does.
+        MraidLog.setLogLevel(Logger.Level.warning)
+        assertEquals(Logger.Level.warning, Logger.currentLevel)
+        assertTrue(Logger.isLoggable(Logger.Level.warning, "x"))
+        assertTrue(Logger.isLoggable(Logger.Level.error, "x"))
     }
 
     /**
-     * Both timestamps are the same and the point is (5,5), so the events differ only in their
-     * action.
+     * Both timestamps are the same and the point is (5,5) unless a test moves it, so by default
+     * the events differ only in their action.
      */
-    private fun event(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5f, 5f, 0)
+    private fun event(action: Int, x: Float = 5f, y: Float = 5f) =
+        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
     @Test
     fun touchesReachTheDetectorWhichLatchesATapAndTakeFocus() {
@@ -89,6 +110,30 @@
         assertTrue(view.hasFocus())
         // A tap is only latched after the ACTION_UP, not on the down.
         assertFalse(view.gestureDetector.tapListener.tapped)
+        listener.onTouch(view, event(MotionEvent.ACTION_UP))
+        assertTrue(view.gestureDetector.tapListener.tapped)
+    }
+
+    @Test
+    fun aDragIsNotLatchedAsATap() {
+        val view = MraidContentView(context)
+        val listener = OwnerTouchListener(view)
+        // (300,300) is far beyond the touch slop around (5,5).
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN))
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 300f, 300f))
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 300f, 300f))
+        assertFalse(view.gestureDetector.tapListener.tapped)
+    }
+
+    @Test
+    fun aCancelledTouchIsNotLatchedButTheNextTapIs() {
+        val view = MraidContentView(context)
+        val listener = OwnerTouchListener(view)
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN))
+        listener.onTouch(view, event(MotionEvent.ACTION_CANCEL))
+        assertFalse(view.gestureDetector.tapListener.tapped)
+        // The cancel ends only its own gesture: a complete tap afterwards is latched.
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN))
         listener.onTouch(view, event(MotionEvent.ACTION_UP))
         assertTrue(view.gestureDetector.tapListener.tapped)
     }
@@ -112,6 +157,22 @@
             ),
             view.bridge.calls,
         )
+        // When the web view is not viewable, that is pushed as false in the same place, not skipped.
+        val hidden = MraidView().apply {
+            placementType = PlacementType.Rewarded
+            viewState = ViewState.DEFAULT
+            supportedFeatures = listOf("sms")
+            pendingScript = "pending();"
+            bridge.webView.viewable = false
+        }
+        ViewReadyRunnable(hidden, MraidContentView(context), MraidSetupRunnable(hidden)).run()
+        assertEquals(
+            listOf(
+                "attached", "placementType=Rewarded", "supportedFeatures=[sms]", "viewable=false",
+                "viewState=DEFAULT", "script=pending();", "script=mraid.fireReadyEvent();",
+            ),
+            hidden.bridge.calls,
+        )
         val bare = MraidView()
         // With a null setup runnable, only the attach happens, and nothing is pushed to the
         // bridge.
